When this fruit decorator fires on a tree, nothing limits how many blocks it places. Every position within the bottom three layers gets four independent 25% rolls, so a tall or thick trunk can end up ringed with fruit while a thin one gets almost none. I want a per-tree ceiling on how many blocks the decorator places, set to a modest default. It should be tunable from code in the same way as the other shared statics on the class. Setting it to zero or below should restore today's uncapped behaviour exactly.

Today the decorator makes one draw from the context's RandomSource and skips the whole tree when that draw is 0.2 or more. Otherwise it reads the y of the first position as the reference height. It then streams the position list, keeps every entry whose y minus that reference is at most 2, and for each kept position walks the four horizontal directions. Each direction takes its own draw. When that draw is at most 0.25 and the target passes m_226059_, the state from Blocks.f_50016_ is written beside the position. The only counts are per position, zero to four, and nothing tracks a total for the tree.

That is the gap. The total scales with how many positions pass the height filter, and that number depends on the trunk shape. Take a list with three positions at y 64, 65 and 66 and one at y 70, with i = 64. The first three pass and y 70 is dropped, which gives twelve rolls. The expected yield is three blocks, but a lucky tree gets twelve. A thicker trunk with more positions per layer multiplies this. A cap on the tree's total is the natural knob for keeping the look consistent.

I am making the cap a public static int, maxFruitPerTree, with a default of 6. Two other routes suggest themselves and both are worse. A constructor parameter would fit the existing super(0.2F) call, but the codec is Codec.unit returning INSTANCE. Any instance built with a different cap would decode back to INSTANCE and silently lose its setting. Replacing the unit codec with a record codec would change the data shape that worldgen configuration may rest on, and I will not touch that. A mutable static matches how codec and tdt are already exposed on this class. It also reaches INSTANCE, which is what the codec returns and what the world test supplies through a lambda. That caller keeps compiling and gets the same object.

The counting needs a mutable local, and a lambda cannot capture one. So I am replacing the filter/forEach pipeline with a plain for loop over the list. The height filter becomes an early continue when the difference is greater than 2, which is the exact negation of the old "<= 2" predicate. y 67 against i = 64 is still skipped, and lower y values still pass because their difference is negative. The inner direction loop keeps its indentation and its body. The only additions are a check before the roll and an increment after a successful placement. A sequential stream's forEach visits the list in order, and so does the for loop, so the visiting order is unchanged.

I count only blocks actually written, inside the m_226059_ branch. A side that rolls under 0.25 but is found occupied therefore does not use up the budget. The check comes at the top of each direction iteration, before the 0.25 draw. Once placed reaches the cap the method returns, since nothing further can be placed on this tree. Returning, rather than just breaking out of the inner loop, also stops the outer loop from doing pointless filtering.

Here is the twelve-roll example again, assuming every draw is at most 0.25 and every target is free. The present code places twelve blocks and takes thirteen draws including the tree-level one. With the default of 6, the sixth placement happens on the second direction of y 65. The next iteration sees placed equal to 6 and returns, so the tree gets six blocks and seven draws in total. In a typical case where the rolls give two or three placements, the cap is never reached. The result and the sequence of draws are then identical to today.

There is one consequence I accept. When the cap cuts the loop short, fewer draws are taken from the shared RandomSource. Any decorator that probably runs after this one on the same context will then see a different sequence than it does now. That only happens on trees that would otherwise have exceeded the cap, so it is part of the requested difference rather than a side effect elsewhere. With maxFruitPerTree at zero or below, the guard is always false and every draw and placement matches the present behaviour.

The empty-list case is unchanged: list.get(0) still runs before anything else and behaves as it does now. Some comments need to match the new lines. The header summary now mentions the per-tree limit and its "zero or less means no limit" rule. The "zero to four blocks" note on the direction loop gains "as long as the cap allows". The height-filter comment now says skipped instead of dropped, since there is no stream filter any more. I am also adding a short doc comment on m_214187_, so the early stop is visible where the method is defined.

A test should build a context stub whose random source returns values at most 0.25 and whose free-check always passes. It should then assert three things. With a cap of 1, exactly one block is written. With a cap of 0, the count equals four times the number of positions within two layers of the first one. A position three layers up never receives a block. The test must restore maxFruitPerTree afterwards, because it is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Places the state from Blocks.f_50016_ beside the lower positions of a tree, but only when one
- * draw from the context's RandomSource is below 0.2. Loading the class builds the shared INSTANCE,
- * a unit codec that always returns it, and tdt, then registers tdt with Forge; m_6663_ returns
- * that same tdt.
+ * draw from the context's RandomSource is below 0.2, and stops once maxFruitPerTree blocks have
+ * been placed on that tree (zero or less means no limit). Loading the class builds the shared
+ * INSTANCE, a unit codec that always returns it, and tdt, then registers tdt with Forge; m_6663_
+ * returns that same tdt.
  */
 package net.mcreator.scpgasmaskrm.world.features.treedecorators;
 
@@ -31,6 +32,12 @@
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("clear_dark_desert_tree_fruit_decorator", tdt);
 	}
+
+	/**
+	 * Upper bound on the blocks one tree can gain from this decorator. Zero or a negative value
+	 * removes the bound and gives the uncapped behaviour.
+	 */
+	public static int maxFruitPerTree = 6;
 	
     public ClearDarkDesertFruitDecorator()
     {
@@ -46,6 +53,10 @@
         return tdt;
     }
 
+    /**
+     * Adds fruit beside the lower positions of one tree, stopping early once maxFruitPerTree
+     * blocks have been placed on it.
+     */
     public void m_214187_(TreeDecorator.Context context)
     {
         RandomSource randomsource = context.m_226067_();
@@ -57,17 +68,29 @@
             // The first position's y is the reference height; get(0) throws on an empty list, so
             // at least one position is needed.
             int i = list.get(0).m_123342_();
-            list.stream().filter((logPos) ->
+            // Counts only blocks that were really placed, so a side that was rolled but found
+            // occupied does not use up the cap.
+            int placed = 0;
+
+            for (BlockPos logPos : list)
             {
-                // With i = 64, y values 64 to 66 pass and 67 is dropped; lower values pass too, as
+                // With i = 64, y values 64 to 66 pass and 67 is skipped; lower values pass too, as
                 // their difference is negative.
-                return logPos.m_123342_() - i <= 2;
-            }).forEach((logPos) ->
-            {
+                if (logPos.m_123342_() - i > 2)
+                {
+                    continue;
+                }
+
                 for (Direction direction : Direction.Plane.HORIZONTAL)
                 {
+                    // Once the cap is reached the tree is done, and no further draws are taken.
+                    if (maxFruitPerTree > 0 && placed >= maxFruitPerTree)
+                    {
+                        return;
+                    }
+
                     // Each of the four horizontal directions takes its own draw, so one position
-                    // can gain zero to four blocks.
+                    // can gain zero to four blocks, as long as the cap allows.
                     if (randomsource.m_188501_() <= 0.25F)  //Probability to grow fruit on that specific tree block
                     {
                         Direction direction1 = direction.m_122424_();
@@ -78,10 +101,11 @@
                         if (context.m_226059_(blockpos))
                         {
                             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_()); //This changes the fruit to whatever is inside here
+                            placed++;
                         }
                     }
                 }
-            });
+            }
         }
     }
 }
